The pause menu can act on more than one button press for a single pause. If two taps reach the pause stage before the screen switch takes hold, for example two fingers on continue and menu or a fast double tap on replay, each tap runs its action and plays the click sound. The result is a game screen that is shown and then dropped for the menu, or a level restarted twice, with doubled sound. Only the first choice made after the menu is shown should take effect. Later taps should be ignored until the menu is shown again.

The pause screen builds three buttons on its own stage. Each has a ButtonListener whose clicked method acts at once. Continue calls gameScreen.setGaming(false), then game.setScreen(gameScreen), then Game.sound.play(4). Replay calls gameScreen.restartLevel() before the same setScreen and sound. Menu calls game.goToMenu() and plays the sound. show() hands input to the stage with Gdx.input.setInputProcessor(stage), clears the navigator's gaming flag and starts the music. Nothing remembers that a button has already been used.

The gap is between a tap being handled and the input processor actually changing. Switching screens does not stop this stage from getting events. The next screen probably installs its own input processor in its show, but taps already queued in the same frame are most likely dispatched to the processor that was current when event processing started, and that is still this stage. The game screen also uses the pause screen as an overlay: it calls pauseScreen.show() and pauseScreen.act(delta) itself. So this stage stays live until the game screen takes input back.

Take two fingers landing on continue and menu in one frame. Today continue runs first. It clears the game screen's gaming flag, makes the game screen current and plays sound 4. Then menu runs, calls goToMenu and plays sound 4 again. The player sees the menu, the game screen has been shown and hidden for nothing, and the click sounds twice. A fast double tap on replay is less dramatic but still wrong: restartLevel() runs twice, setScreen runs twice, and the sound plays twice. A continue followed by a replay in the same batch is worse. It resumes the game and then immediately throws the level away.

What I want is a single choice for each showing of the pause menu. The first tap that reaches a button after show() claims that choice and runs its action. Every later tap, on any of the three buttons, does nothing until show() runs again. The state for this belongs to the pause screen rather than to each button. The bug is about two different buttons interfering with each other as much as about one button firing twice, so a per-listener flag would not be enough.

I considered other ways to block input once a choice is made. The stage could be made untouchable, or the input processor could be set to null inside the listener. Either would need calls on BaseScreen or the global input that this class does not make yet. The null processor would also fight with the next screen's own show, which probably sets its processor during setScreen. I also thought about comparing the current screen with this one before acting. That does not work for the overlay case, where the current screen is the game screen while the pause menu is active. A plain boolean on the pause screen avoids all of that and depends only on code in this class.

So I add a private boolean field, choiceMade, and a small private method, claimChoice(). The method returns false if a choice has already been made. Otherwise it sets the flag and returns true. Each of the three clicked methods starts by returning early when claimChoice() is false. The rest of each body stays exactly as it is and in the same order. Continue still clears the game screen's gaming flag before setScreen. Replay still restarts the level before showing the screen. Every path still plays the sound after switching. Callers see no difference for a single tap.

show() resets choiceMade to false. I put the reset before the input processor is set, so the flag is already clear when the stage can receive events. Every path into the pause menu goes through show(). That includes the game screen's overlay path, which calls pauseScreen.show() directly. So each pause gets a fresh choice. If the game screen calls show() again without any button having been used, resetting an already clear flag is harmless.

I leave hide() empty. Setting the flag there would look tidy, but I cannot be sure every path that hides the pause menu later calls show() before drawing it again. If one does not, the buttons would go dead. The reset in show() together with the claim in the listener already covers every case I care about. Nothing in the constructor needs to change, because a boolean field starts as false. Even if a listener somehow fired before the first show(), the first tap would still work.

One edge case gets slightly worse. If a listener throws after claiming the choice, for instance because setGameScreen was never called and gameScreen is null, the menu stays unresponsive until it is shown again. Today that tap would throw as well, and the existing javadoc already requires setGameScreen to be called before continue or replay is tapped. I do not think this deserves a separate guard, and null guards are not what this fix is about.

The header comment says what show() does and must be kept accurate. It now says that show() also re-arms the buttons, and that only the first button tapped after show takes effect. Nothing else in the comments becomes false. The draw-order comments and the comment on the continue listener still describe the code correctly.

A test should pin down the following. After show(), firing clicked on continue and then on menu results in one setScreen(gameScreen), no goToMenu and one sound. Firing replay twice restarts the level once. Calling show() again lets the next tap through. With one tap per showing, the behaviour should match today's exactly.

Taking the two-finger example again: continue claims the choice, clears the gaming flag, switches to the game screen and plays sound 4, and the menu tap that follows finds choiceMade already true and returns. The player stays in the resumed game with one click sound. With a double tap on replay, the level is restarted once and the sound plays once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause menu on its own fixed 480 by 800 stage with continue, replay and menu buttons.
- * show gives input to the stage, clears the navigator's gaming flag and plays music; act only
- * advances and draws the stage. Continue and replay act on the GameScreen passed to setGameScreen,
- * which must be set before either is tapped.
+ * show gives input to the stage, clears the navigator's gaming flag, re-arms the buttons and plays
+ * music; act only advances and draws the stage. Only the first button tapped after show takes
+ * effect; later taps are ignored until the next show. Continue and replay act on the GameScreen
+ * passed to setGameScreen, which must be set before either is tapped.
  */
 package game.board;
 
@@ -14,6 +15,10 @@
 
     private AppGame resources;
     private GameScreen gameScreen;
+
+    // Set once a button has been acted on; further taps are ignored until show runs again, since
+    // taps already queued for this stage can still arrive after the screen has been switched.
+    private boolean choiceMade;
 
     public PauseScreen(MainGame game, AppGame resources) {
         this.resources = resources;
@@ -37,6 +42,11 @@
         continueButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first choice after show counts, so a second tap on any button in the
+                // same frame cannot undo or repeat it.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Continue returns to the same game screen without restarting it, clearing its
                 // gaming flag before it becomes current; the click sound plays after the switch.
                 gameScreen.setGaming(false);
@@ -50,6 +60,9 @@
         replayButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The level is reset first, so the game screen is already restarted when shown.
                 gameScreen.restartLevel();
                 game.setScreen(gameScreen);
@@ -62,6 +75,9 @@
         menuButton.addListener(new ButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!claimChoice()) {
+                    return;
+                }
                 game.goToMenu();
                 Game.sound.play(4);
             }
@@ -78,6 +94,8 @@
     public void show() {
         // Unlike the result screens, input goes to this stage at once, with no entry animation to
         // wait for.
+        // Each showing allows one fresh choice; clear it before the stage can receive taps.
+        choiceMade = false;
         Gdx.input.setInputProcessor(stage);
         MainGame.navigator.setGaming(false);
         MainGame.navigator.playMusic();
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Claims the single choice this showing allows. Returns true for the first tap after show and
+     * false for every later one, so a second button (or the same one again) tapped before the
+     * switch takes hold cannot run its action and sound on top of the first.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * Needed before continue or replay is tapped, since both dereference gameScreen.
      */
     public void setGameScreen(GameScreen gameScreen) {
